When a favorite is open and the user deletes cameras from the view, the favorite is updated to match. When the user adds a camera to an empty cell of the same view, the camera plays and is remembered as part of the last view, but the favorite never learns about it. The next time the favorite is opened, the camera is gone.

Adding a camera while a favorite is open should save it to that favorite, in the cell where it was placed. The user should get the same loading state and update error message as when deleting cameras. Views that are not favorites must behave as they do today.

A favorite is a `BookmarkModel` whose `data` holds one `BookmarkDataModel` per camera, each with a cell index, a device id and a channel. The delete path treats an open favorite as live. If cameras remain, it assigns the new list to `bookmark.data` and sends the favorite through `bookmarksRepository.updateBookmark`. If none remain, it calls `onDeleteBookmarkPressed()`. So the view and the stored favorite are meant to stay in step.

The add path breaks that. In the listener of the camera dialog, the pick becomes `currentChannel`, the whole list is handed to `LocalCapabilitiesManager.updateLastVisualizationChannels`, and `channelsToPlay` is refreshed so that the camera starts playing. Nothing there looks at `isFromFavorites` or touches `bookmark`. The user sees the camera in the grid and has no hint that the favorite does not contain it.

A concrete case shows the gap. Suppose the open favorite holds ("A", 0) in cell 0, and the user picks ("A", 3) for cell 2, so that `currentChannels` is ("A", 0), (null, null), ("A", 3). Today the last view receives two entries, with indexes 0 and 2, while `bookmark.data` still has only the entry for cell 0. With the new behaviour, `bookmark.data` receives the same two entries, and the favorite is sent to the repository.

The data I need is already computed in the listener. The list passed to the last view is built with `mapIndexedNotNull`, which skips empty cells but keeps the original index of each camera. In the example, the second camera keeps index 2 and does not slide down to 1. I therefore give that list a name and use it for both the last view and the favorite, so the two cannot disagree about where a camera sits.

The simplest implementation would copy the subscription from the delete path into the dialog listener. I don't want that, because the same block already exists twice: once for deleting cameras and once in `onUpdateBookmarkPressed` for renaming. The two copies differ only in the field they change and in the error text. A third copy, nested inside an anonymous listener, would be the hardest one to keep correct.

Instead, I put the storing step into a private `saveBookmark` that takes the error message, and a small `updateBookmarkChannels` on top of it that assigns the camera list first. Deleting and adding cameras both go through `updateBookmarkChannels`, and renaming sets the name and calls `saveBookmark` directly. The add path then needs only a condition, the loading flag and one call.

Another option is to observe `channels` and save whenever it changes. That would also write the favorite when a list is merely loaded into the view, and it would need extra state to tell a load from a user action. An explicit call at the point where the user picks a camera is clearer and matches how deletion already works.

Sharing the code must not change what the existing paths do. For deletion, the message stays "Não foi possível atualizar o favorito. Tente novamente mais tarde.", and for renaming it stays the "renomear" variant, passed in by the caller. The log tag is "Update bookmark" in both old copies, so it can live in the shared function. On success `isLoadingLiveData` goes to false, and on failure the throwable is logged and `onError` is called, as before.

The null case deserves care, because both old copies handle it with `?: run`. If `bookmark` is null, they dispose the previous subscription, log "bookmark is null" and report the error. `saveBookmark` does the same in the same order: it disposes first, then checks for null, logs, calls `onError` and returns. The safe assignments `bookmark?.data = ...` and `bookmark?.name = name` simply do nothing in that case, so a missing favorite still ends in the error message and not in a crash.

Overlapping saves are the next question, because each one disposes the subscription held in `bookmarkDisposable`. If the user adds a second camera while the first save is still running, the first subscription is dropped. That loses nothing, because the second save carries the full list of cameras, including the first pick. The same holds for a rename that is still in flight: the new name is already set on the same `BookmarkModel` object, so the save triggered by the added camera sends the new name as well.

When the save fails after an add, the camera stays in the grid and keeps playing, and the user gets the update error. I don't roll the pick back. The camera is a valid part of the current view whether or not the favorite could be stored, and the delete path does not restore cameras on failure either. `bookmark.data` keeps the new list in memory, so the next successful save also brings the earlier pick along.

I place the save after `channelsToPlay` is refreshed, so playback is requested before the favorite is stored. The listener raises `isLoadingLiveData` itself, just as `onUpdateBookmarkPressed` does before its save, and the success or error callback lowers it again. For the caller, this means that adding a camera to an open favorite can now emit on `isLoadingLiveData` and, through `onError`, on the error channel. The activity already calls `onDeleteChannelsPressed`, so it probably observes both, but it is worth checking that the loading indicator looks right over a grid that has just started playing.

Outside a favorite nothing changes. With `isFromFavorites` false, the listener still updates the last view and `channelsToPlay` in the same order and never reaches the repository. The flag now governs two user actions, so I document it at its declaration: while it is true, cameras added to or deleted from the view are carried over to `bookmark`. No public signature changes, so the activity's calls to `onDeleteChannelsPressed` and `onClick` compile as they are.

A test should pin down the example above: with a favorite open, picking a camera for cell 2 leads to one `updateBookmark` call whose data has indexes 0 and 2. A second case should do the same with `isFromFavorites` false and expect no call. Two more should cover a failing repository, which must leave the pick in the view and report the update message, and a rename, which must still report its own message and leave `data` alone. Testing this needs a way to substitute the repository and to drive the dialog listener, so a manual check on a device may be the practical first step.

@@ -92,6 +92,7 @@
     var pageIndicator: MutableLiveData<Pair<Long, Int>?> = MutableLiveData<Pair<Long, Int>?>()
     var onRelayTimerReachedCallback = SingleLiveEvent<Unit?>()
 
+    /** While true, cameras added to or deleted from the view are carried over to [bookmark]. */
     var isFromFavorites: Boolean = false
     var bookmark: BookmarkModel? = null
     private val bookmarksRepository = BookmarksRepository()
@@ -301,31 +302,7 @@
             if (data.size == 0) {
                 onDeleteBookmarkPressed()
             } else {
-                bookmark?.let { bookmark ->
-                    bookmark.data = ArrayList(data)
-
-                    bookmarkDisposable?.dispose()
-                    bookmarkDisposable =
-                        bookmarksRepository.updateBookmark(bookmark).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                bookmarkDisposable?.dispose()
-
-                                isLoadingLiveData.value = false
-                            }, { throwable ->
-                                bookmarkDisposable?.dispose()
-
-                                Timber.tag("Update bookmark").e(throwable)
-
-                                onError("Não foi possível atualizar o favorito. Tente novamente mais tarde.")
-                            })
-                } ?: run {
-                    bookmarkDisposable?.dispose()
-
-                    Timber.tag("Update bookmark").e("bookmark is null")
-
-                    onError("Não foi possível atualizar o favorito. Tente novamente mais tarde.")
-                }
+                updateBookmarkChannels(data)
             }
         }
 
@@ -490,13 +467,20 @@
 
                     this@PlaybackViewModel.currentChannel.value = Pair(deviceId, channel)
 
+                    val data = currentChannels.mapIndexedNotNull { index, (id, ch) ->
+                        if (id == null || ch == null) null else BookmarkDataModel(index, id, ch)
+                    }
+
                     // The pick is remembered as the last view and played in its cell
-                    LocalCapabilitiesManager.updateLastVisualizationChannels(
-                        currentChannels.mapIndexedNotNull { index, (id, ch) ->
-                            if (id == null || ch == null) null else BookmarkDataModel(index, id, ch)
-                        }
-                    )
+                    LocalCapabilitiesManager.updateLastVisualizationChannels(data)
                     channelsToPlay.value = channelsOnPage()
+
+                    // An open favorite keeps the pick too, in the same cell
+                    if (isFromFavorites) {
+                        isLoadingLiveData.value = true
+
+                        updateBookmarkChannels(data)
+                    }
                 }
             })
             cameraDialog.show(fragmentManager, "add_camera")
@@ -607,6 +591,41 @@
         pageIndicator.value = Pair(current, total)
     }
 
+    /** Makes [data] the cameras of the open favorite and stores it. */
+    private fun updateBookmarkChannels(data: List<BookmarkDataModel>) {
+        bookmark?.data = ArrayList(data)
+
+        saveBookmark("Não foi possível atualizar o favorito. Tente novamente mais tarde.")
+    }
+
+    /** Stores the open favorite as it stands; [errorMessage] is reported when that fails. */
+    private fun saveBookmark(errorMessage: String) {
+        bookmarkDisposable?.dispose()
+
+        val bookmark = bookmark
+        if (bookmark == null) {
+            Timber.tag("Update bookmark").e("bookmark is null")
+
+            onError(errorMessage)
+            return
+        }
+
+        bookmarkDisposable =
+            bookmarksRepository.updateBookmark(bookmark).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    bookmarkDisposable?.dispose()
+
+                    isLoadingLiveData.value = false
+                }, { throwable ->
+                    bookmarkDisposable?.dispose()
+
+                    Timber.tag("Update bookmark").e(throwable)
+
+                    onError(errorMessage)
+                })
+    }
+
     fun onCreateBookmarkPressed(channels: ArrayList<Pair<String?, Long?>>, name: String) {
         isLoadingLiveData.value = true
 
@@ -675,31 +694,9 @@
     fun onUpdateBookmarkPressed(name: String) {
         isLoadingLiveData.value = true
 
-        bookmark?.let { bookmark ->
-            bookmark.name = name
-
-            bookmarkDisposable?.dispose()
-            bookmarkDisposable =
-                bookmarksRepository.updateBookmark(bookmark).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        bookmarkDisposable?.dispose()
-
-                        isLoadingLiveData.value = false
-                    }, { throwable ->
-                        bookmarkDisposable?.dispose()
-
-                        Timber.tag("Update bookmark").e(throwable)
-
-                        onError("Não foi possível renomear o favorito. Tente novamente mais tarde.")
-                    })
-        } ?: run {
-            bookmarkDisposable?.dispose()
-
-            Timber.tag("Update bookmark").e("bookmark is null")
-
-            onError("Não foi possível renomear o favorito. Tente novamente mais tarde.")
-        }
+        bookmark?.name = name
+
+        saveBookmark("Não foi possível renomear o favorito. Tente novamente mais tarde.")
     }
 
     internal fun onError(message: String) {
